When a type check gives a surprising answer, someone working with a type system context has no readable way to see which types were involved. The context answers single questions about nullability, arguments, variance, capture status and bounds, but nothing puts those answers into one line of text for a log or an error message. I want readable text for types, type arguments, flexible types, captured types and type parameters, including those that refer to themselves through their bounds. Existing contexts written in Kotlin must keep compiling without supplying anything new, and every existing query must stay as it is.

The interface works on markers, and a marker says little about itself. To find out what a `SimpleTypeMarker` stands for, I have to ask for `typeConstructor()`, `isMarkedNullable()` and `getTypeArgumentList()` one after another and assemble the answer by hand. The interface has the questions but no member that turns the answers into text. Anyone who wants a useful log line has to repeat that assembly or fall back on the marker's own `toString()`, whose quality depends on the implementing class.

Everything needed for such text is already reachable through the interface, so the text can be built here once, from the abstract members. I give the new members bodies, because an abstract member would force every implementation to supply one. `TypeSystemInferenceContext` extends this interface, and its Kotlin implementations inherit the bodies. A Java class that implements the interface directly is a different matter: whether it inherits them depends on the JVM default setting of the build, so that still has to be checked.

I considered top-level functions that take a context as a parameter. They would leave the interface untouched, but the queries here are mostly extension functions that are called with the context in scope, and the descriptions read best when called the same way. An implementation can also override a member when it knows a better text, which a top-level function does not allow. The header comment says that the interface declares its members without implementing them, so that sentence has to change along with the code.

The entry point is `describeType` on `TypeMarker`. It tests `isErrorType` first, so that an error type is labelled as such even if the implementation would also treat it as flexible or simple. It then tries `asFlexibleType()`, and after that `asSimpleType()`. Both conversions can return null, so a type that fits neither is reported as `unclassified type` followed by its own text. A diagnostic should not throw merely because the type is unusual, since the unusual types are the ones people want to look at.

The simple case gets its own member on `SimpleTypeMarker`. The flexible bounds are typed as `SimpleTypeMarker`, so they can go straight to it without another round of classification. It writes the constructor's text, then the arguments in angle brackets if there are any, then a question mark if the type is marked nullable. Take a nullable type whose constructor prints as `Map` and whose two arguments are a star projection and a plain `Int`. Today the caller gets a constructor, a collection and a Boolean from three separate calls. With the new member the caller gets `Map<*, Int>?`, and a non-nullable `String` without arguments gives just `String`.

For a single argument, `isStarProjection()` has to be asked before the type, because `getTypeOfArgument()` is nullable and a star projection probably has no type to return. Otherwise the variance text goes in front of the type, with a space only if that text is not empty, so an invariant argument does not start with a stray blank. If an argument is not a star projection and still has no type, the text says `<no type>`, which points at the inconsistency instead of hiding it.

For flexible types, `getFlexibleLowerBound()` can be null while `getFlexibleUpperBound()` cannot. The text therefore handles only the lower side specially. A flexible type with bounds `String` and `String?` is written as `(String..String?)`, and the same type with no lower bound becomes `(<no lower bound>..String?)`.

The main risk is recursion. A captured type can have an upper bound that contains the same captured type, and a type parameter can be bounded by a type that mentions the parameter again. If describing a type opened those bounds wherever it met them, it would never finish. So `describeSimpleType` only puts the word `captured` in front of such a type and leaves its bounds out. The bounds appear only when `describeCapture` or `describeParameter` is called directly, and each of them opens a single level. A depth counter would also stop the recursion, but it would cut off deeply nested types that are perfectly finite.

`describeCapture` reports the status, the lower type and the upper bound. The lower type is a `RigidTypeMarker`, and nothing in the lines I work with promises that this is also a `TypeMarker`. I therefore print it with its own text, or `none` when it is null, and do not force a conversion. The upper bound is a `TypeMarker` and goes through `describeType`.

For a parameter printing as `T`, with an empty variance text and the single upper bound `Comparable<T>`, the result is `T : Comparable<T>`. The inner `T` is a simple type, so only its constructor text is printed and the description ends there. Several bounds are joined with an ampersand, and a parameter whose bound list is empty is written without the colon.

The tests should use a small fake context and compare exact strings. They should cover a star projection, an argument without a type, a missing lower flexible bound, a type that is neither flexible nor simple, and a nullable type with two arguments. The most important cases are a captured type whose upper bound contains itself and a parameter bounded by itself, since both must return. The existing queries keep their signatures, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing them, the queries and conversions a type checker needs over the
- * marker interfaces. These cover tests on types and constructors, access to arguments, bounds,
+ * Declares the queries and conversions a type checker needs over the marker interfaces. Only the
+ * describe members are implemented here: they build text for logs and error messages out of the
+ * other members. The rest cover tests on types and constructors, access to arguments, bounds,
  * supertypes and parameters, and nullability or capture changes that return a marker. It extends
  * TypeEqualityContext, so an implementation must also supply isEqualTypes. Many members are
  * extension functions declared inside the interface, so they can only be called where an
@@ -31,6 +32,14 @@
     // The receiver itself is nullable, so this can be called on an argument that may be missing.
     fun TypeArgumentMarker?.getTypeOfArgument(): TypeMarker?
     fun TypeArgumentMarker.isStarProjection(): Boolean
+    // An empty variance text means an invariant argument, which is written as its type alone.
+    fun TypeArgumentMarker.describeArgument(): String
+    {
+        if (isStarProjection()) return "*"
+        val type = getTypeOfArgument()?.describeType() ?: "<no type>"
+        val variance = getVariance().toString()
+        return if (variance.isEmpty()) type else "$variance $type"
+    }
     fun RigidTypeMarker.getTypeArgumentOf(): TypeArgumentMarker
     fun TypeParameterMarker.getUpperBounds(): List<TypeMarker>
     fun TypeMarker.getArgumentAt(index: Int): TypeArgumentMarker
@@ -54,6 +63,13 @@
     fun FlexibleTypeMarker.getFlexibleLowerBound(): SimpleTypeMarker?
     fun FlexibleTypeMarker.asDynamicType(): DynamicTypeMarker?
     fun FlexibleTypeMarker.getFlexibleUpperBound(): SimpleTypeMarker
+    // Writes both bounds as (lower..upper) and says so when the lower bound is missing.
+    fun FlexibleTypeMarker.describeFlexibleBounds(): String
+    {
+        val lower = getFlexibleLowerBound()?.describeSimpleType() ?: "<no lower bound>"
+        val upper = getFlexibleUpperBound().describeSimpleType()
+        return "($lower..$upper)"
+    }
     fun TypeMarker.makeNotNullable(): TypeMarker
     fun SimpleTypeMarker.withNullabilityOf(nullable: Boolean): SimpleTypeMarker
     fun TypeConstructorMarker.areEqualTypeConstructors(c2: TypeConstructorMarker): Boolean
@@ -64,6 +80,27 @@
     fun SimpleTypeMarker.asCapturedType(): CapturedTypeMarker?
     fun TypeMarker.getSimpleType(): SimpleTypeMarker?
     fun SimpleTypeMarker.isMarkedNullable(): Boolean
+    // Never fails on a type that fits no category; such a type is reported with its own text.
+    fun TypeMarker.describeType(): String
+    {
+        if (isErrorType(this)) return "error type $this"
+        val flexible = asFlexibleType()
+        if (flexible != null) return flexible.describeFlexibleBounds()
+        return asSimpleType()?.describeSimpleType() ?: "unclassified type $this"
+    }
+    // Leaves out the bounds of captured types and type parameters, because a bound can contain the
+    // type it belongs to. describeCapture and describeParameter give them for one level.
+    fun SimpleTypeMarker.describeSimpleType(): String
+    {
+        val captured = if (asCapturedType() != null) "captured " else ""
+        val arguments = getTypeArgumentList()
+        val count = arguments.sizeOfTypes()
+        val argumentText = if (count == 0) "" else (0 until count).joinToString(", ", "<", ">") {
+            arguments.getArgumentFromList(it).describeArgument()
+        }
+        val nullMark = if (isMarkedNullable()) "?" else ""
+        return "$captured${typeConstructor()}$argumentText$nullMark"
+    }
     fun TypeMarker.getTypeConstructor(): TypeConstructorMarker?
     fun isNothing(type: TypeMarker): Boolean
     fun CapturedTypeMarker.getCapturedUpperBound(): TypeMarker
@@ -74,6 +111,14 @@
     // The capture status is a TypeCheckMode value; withCaptureStatus takes the same enum to set
     // it.
     fun CapturedTypeMarker.getCaptureStatus(): TypeCheckMode
+    // The upper bound goes through describeType, which names a nested captured type without opening
+    // its bounds, so a bound that contains this type ends after one level.
+    fun CapturedTypeMarker.describeCapture(): String
+    {
+        val lower = getCapturedLowerType() ?: "none"
+        val upper = getCapturedUpperBound().describeType()
+        return "captured type $this: status=${getCaptureStatus()}, lower=$lower, upper=$upper"
+    }
     // Takes a list of types and returns a single TypeMarker, not an IntersectionTypeMarker.
     fun createIntersectionType(types: List<TypeMarker>): TypeMarker
     fun SimpleTypeMarker.getArgumentOfSimpleType(index: Int): TypeArgumentMarker?
@@ -91,6 +136,16 @@
     fun SimpleTypeMarker.withCaptureStatus(status: TypeCheckMode): SimpleTypeMarker
     fun SimpleTypeMarker.makeDefinitelyNotNull(): SimpleTypeMarker
     fun TypeParameterMarker.getTypeVariance(): Variance
+    // Writes the variance, the parameter and its upper bounds. A parameter named inside a bound is
+    // not opened again.
+    fun TypeParameterMarker.describeParameter(): String
+    {
+        val variance = getTypeVariance().toString()
+        val name = if (variance.isEmpty()) "$this" else "$variance $this"
+        val bounds = getUpperBounds()
+        if (bounds.isEmpty()) return name
+        return bounds.joinToString(" & ", "$name : ") { it.describeType() }
+    }
     fun isCapturedTypeArgument(type: TypeMarker): Boolean
     fun isUnresolvedType(type: TypeMarker): Boolean
     fun SimpleTypeMarker.getUpperBoundsOf(typeConstructor: TypeConstructorMarker): List<SimpleTypeMarker>
